The confirmation screen for a paid train booking always shows a "channel discount" line for each leg, even when the booking had no discount. A zero discount then appears as "IDR -0", which looks odd on a receipt and suggests something was deducted. Lines for discounts that are exactly zero should be left out, on both the outbound and the return leg. Real discounts should still show exactly as they do today.

Today each leg's price breakdown is built from three rows: price, discount and tax. Each row is a fresh copy of the inflate_price template appended to the leg's layout, inflatePriceLyt for the outbound leg and inflatePriceLyt2 for the return leg. The discount row is always inflated, and its text is the diskon_channel label, then " : IDR -" and the formatted discount_price. Nothing checks the amount first. A booking without a discount stores 0, the US-locale formatter with a space as grouping separator renders 0.0 as "0", and the receipt shows "IDR -0". That row carries no information and reads like a deduction.

The simplest fix fits what the code already does. discount_price is already parsed with Double.parseDouble before formatting, so I parse it once into a local double. The row is then inflated and appended only when that value is non-zero, and the formatter reuses the parsed value. I considered keeping the row but showing a different text for zero. That would need a new string resource in every language the screen supports, and it would still clutter the breakdown. I also considered hiding the row with View.GONE after inflating it. That leaves an invisible child in the layout for no benefit. Skipping the inflation is cleaner and changes nothing else.

The same logic has to apply to the return leg. It duplicates the outbound block with discount_price2, viDiskon2 and inflatePriceLyt2, so both places change in the same way. The total is not affected. Only subtotal_and_charge and subtotal_and_charge2 are added into total, and the discount row has always been display only. Error behaviour stays as it is: a null or non-numeric discount_price still throws from Double.parseDouble, just as it does now. Negative stored values are non-zero, so they still show as before. A stored "-0" parses to -0.0, which compares equal to 0, so that row is hidden as well. The price and tax rows keep their order. When the discount is present, the order is still price, discount, tax.

Two examples. With an outbound discount_price of "0", the current code appends three rows to inflatePriceLyt, the middle one reading "… : IDR -0". With the new code only the price and tax rows are appended. With discount_price "15000", both versions append the discount row with the text "… : IDR -15 000". On a round trip where the outbound discount is "0" and the return discount is "5000", inflatePriceLyt gets two rows and inflatePriceLyt2 gets three.

A test should open the success screen for an order whose detail row has discount_price "0" and check that inflatePriceLyt has two children, with no text containing "IDR -0". A second case should use a non-zero discount and check that three rows appear, with the discount row's text unchanged. For a two-row order, one leg should have a zero discount and the other a non-zero one, so the test confirms each leg decides on its own.

@@ -239,13 +239,17 @@
 			priceTxt.setText(activity.getResources().getString(R.string.harga)+" : IDR "+convertPrice);
 			inflatePriceLyt.addView(viPrice);
 			
-			View viDiskon = inflater.inflate(R.drawable.inflate_price, null);
-			TextView priceDiscountTxt = (TextView)viDiskon.findViewById(R.id.priceTxt);
-			String convertDiskon = formatter.format(Double.parseDouble(discount_price));
-			// The minus sign is part of the text, so a discount stored as 15000 shows as "IDR -15
-			// 000".
-			priceDiscountTxt.setText(activity.getResources().getString(R.string.diskon_channel)+" : IDR -"+convertDiskon);
-			inflatePriceLyt.addView(viDiskon);
+			// A discount of zero adds nothing to the breakdown, so its row is left out and only
+			// price and tax are shown. The minus sign is part of the text, so a discount stored as
+			// 15000 shows as "IDR -15 000".
+			double discountValue = Double.parseDouble(discount_price);
+			if (discountValue != 0) {
+				View viDiskon = inflater.inflate(R.drawable.inflate_price, null);
+				TextView priceDiscountTxt = (TextView)viDiskon.findViewById(R.id.priceTxt);
+				String convertDiskon = formatter.format(discountValue);
+				priceDiscountTxt.setText(activity.getResources().getString(R.string.diskon_channel)+" : IDR -"+convertDiskon);
+				inflatePriceLyt.addView(viDiskon);
+			}
 			
 			View viTax = inflater.inflate(R.drawable.inflate_price, null);
 			TextView priceTaxTxt = (TextView)viTax.findViewById(R.id.priceTxt);
@@ -306,11 +310,15 @@
 				// section rather than the outbound one.
 				inflatePriceLyt2.addView(viPrice2);
 				
-				View viDiskon2 = inflater.inflate(R.drawable.inflate_price, null);
-				TextView priceDiscountTxt2 = (TextView)viDiskon2.findViewById(R.id.priceTxt);
-				String convertDiskon2 = formatter.format(Double.parseDouble(discount_price2));
-				priceDiscountTxt2.setText(activity.getResources().getString(R.string.diskon_channel)+" : IDR -"+convertDiskon2);
-				inflatePriceLyt2.addView(viDiskon2);
+				// As on the outbound leg, a zero discount gets no row.
+				double discountValue2 = Double.parseDouble(discount_price2);
+				if (discountValue2 != 0) {
+					View viDiskon2 = inflater.inflate(R.drawable.inflate_price, null);
+					TextView priceDiscountTxt2 = (TextView)viDiskon2.findViewById(R.id.priceTxt);
+					String convertDiskon2 = formatter.format(discountValue2);
+					priceDiscountTxt2.setText(activity.getResources().getString(R.string.diskon_channel)+" : IDR -"+convertDiskon2);
+					inflatePriceLyt2.addView(viDiskon2);
+				}
 				
 				View viTax2 = inflater.inflate(R.drawable.inflate_price, null);
 				TextView priceTaxTxt2 = (TextView)viTax2.findViewById(R.id.priceTxt);
